Once EllipsizeTextView has shortened its text, the rest is lost. The line limit comes from XML only and cannot change afterwards, so a "show more / show less" control has to keep its own copy of the text and still cannot raise the limit. Callers should be able to change the limit in code through setMaxTruncatedLines, with the view going back to the full text and shortening it again for the new limit. Limits below one should be rejected. Callers also need isTruncated, to know whether the text is currently shortened. Views that use neither should behave as they do now.

The line limit is a val, documented as read once from XML, so it is fixed for the life of the view. When a layout finds lineCount above that limit, onLayout builds a shorter text from the start of the current text, the ellipsis and the last suffixLength characters, and passes it to setText. From then on the shortened string is the view's text. Nothing in the class remembers what it replaced, so the view has no way back to the longer version.

Calling the inherited setMaxLines from outside does not help. It can make room for more lines, but the characters that would fill them are already gone, and the setText override puts the limit back to maxTruncatedLines whenever text is assigned. Two things are therefore missing: a limit that can change, and a memory of the text from before the cut. Either one alone is useless for an expand control.

The example in the onLayout comment shows this well. Take a 200-character text that wraps at 40 characters a line, so it has five lines, with a limit of 2 and a suffix of 5. Line 1 ends at 80, the cut falls at 68, and the view holds 68 + 4 + 5 = 77 characters. Today those 77 characters are all that can ever be shown again. With the new setter, a limit of 4 first brings back the 200 characters. The next layout sees five lines against four, takes the line end at 160, cuts at 148 and leaves 157 characters. A limit of 10 leaves all 200 in place, and going back to 2 gives the same 77 as before.

I could record the full text on every setText call, but the shortening itself goes through setText, so I would need a flag to tell the view's own assignments from the caller's. It is simpler to remember the text only at the moment it is cut. The override clears untruncatedText on every assignment, and onLayout stores the full text just after its own setText call. A non-null value then means exactly that the current text is a shortened one, and isTruncated can read that directly with no second piece of state to keep in step.

The order of those steps matters. onLayout has to pick up the full text before it calls setText, because that call clears the field. It also has to prefer an already remembered text over the current one: if a shortened view is later laid out narrower and needs a second cut, the current text is the 77-character version, and storing that would lose the original after all. If building the shorter text throws, the assignment is never reached and the field keeps its earlier value, which still matches what the view shows.

The setter works by assigning text, not by merely storing the number the way setSuffixLength does. Its argument is evaluated before the override clears the field, so the remembered text survives the call. The override then applies the new limit through setMaxLines, which in TextView requests a layout, so the shortening runs again without the caller doing anything more. A useful side effect is that a suffix length changed earlier is applied to the full text at that point too.

I reject limits below one with require. Zero would give a view with no visible lines, and a negative number would ask the layout for the end of a line that does not exist. The value read from XML gets no such check, since layouts that inflate today have to keep inflating. Int.MAX_VALUE is a valid way to ask for everything, because lineCount never exceeds it.

The TextView constructor can call setText before this class's own fields are initialised. That is harmless here, because the override only writes null to untruncatedText and the initialiser writes null again. One limit remains: the TextView overload that takes a char array probably does not go through this override, so a view filled that way after a cut could bring back the older text. I accept that, as it only matters when it is combined with the new setter or isTruncated.

Tests should pin down the round trip: a long text at limit 2 is shortened and isTruncated is true; a large limit restores the exact original and isTruncated is false after layout; going back to 2 gives the first shortened text again. Others should check that a fresh setText after a cut is what a later limit change works from, that two cuts in a row still restore the original, and that a limit of 0 throws IllegalArgumentException.

@@ -17,13 +17,20 @@
  *
  * XML attributes:
  * [EllipsizeTextView.maxTruncatedLines] - Integer for the maximum number of lines
- *                                         for this view (default 2).
+ *                                         for this view (default 2). It can be changed
+ *                                         later with [setMaxTruncatedLines], which brings
+ *                                         back the full text and shortens it again.
  */
 class EllipsizeTextView(context: Context, val attrs: AttributeSet) : AppCompatTextView(context, attrs) {
     /**
-     * Read once from XML and defaults to 2.
+     * Read from XML, where it defaults to 2, and replaced by [setMaxTruncatedLines].
      */
-    private val maxTruncatedLines: Int
+    private var maxTruncatedLines: Int
+    /**
+     * The text as it was before this view shortened it, or null while the current text
+     * has not been shortened.
+     */
+    private var untruncatedText: CharSequence? = null
     /**
      * The default of 0 keeps no trailing characters, only the ellipsis.
      */
@@ -43,12 +50,35 @@
         this.suffixLength = suffixLength
     }
 
+    /**
+     * Changes the maximum number of lines, for example to expand or collapse the text.
+     * The full text is brought back first, and the next layout pass shortens it again
+     * if it does not fit. Pass [Int.MAX_VALUE] to show all of it.
+     *
+     * @throws IllegalArgumentException if [maxTruncatedLines] is less than 1.
+     */
+    fun setMaxTruncatedLines(maxTruncatedLines: Int) {
+        require(maxTruncatedLines > 0) { "maxTruncatedLines must be positive: $maxTruncatedLines" }
+        this.maxTruncatedLines = maxTruncatedLines
+        // Setting the text also applies the new maximum, which requests a layout.
+        setText(untruncatedText ?: text)
+    }
+
+    /**
+     * True while the current text is a shortened one. Text is only shortened during layout,
+     * so this is false between setting a text and the layout pass that follows.
+     */
+    val isTruncated: Boolean
+        get() = untruncatedText != null
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         try {
             // An invalid truncate index raises a StringIndexOutOfBoundsException, which is logged.
             if (lineCount > maxTruncatedLines) {
+                // The current text may itself be a shortened one, so prefer the remembered text.
+                val fullText: CharSequence = untruncatedText ?: text
                 // With 2 lines, a line-1 end of 80 and a suffix of 5, 80 - (5 + 3 + 4) = 68, so
                 // the text becomes 68 chars, "... " and the last 5 chars.
                 val truncateIndex: Int = layout.getLineEnd(maxTruncatedLines - 1) - (suffixLength + SPACE_BUFFER +
@@ -59,6 +89,8 @@
                         .append(text.subSequence(0, truncateIndex))
                         .append(ELLIPSIS)
                         .append(text.subSequence(text.length - suffixLength, text.length)))
+                    // Stored last, because setText clears it.
+                    untruncatedText = fullText
                 }
             }
         } catch (e: StringIndexOutOfBoundsException) {
@@ -69,6 +101,8 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Reset the maximum number of lines every time the text is set.
         setMaxLines(maxTruncatedLines)
+        // A text that was just set has not been shortened; onLayout records it when it is.
+        untruncatedText = null
         super.setText(text, type)
     }
 }
